Video attachments in the assistant chat never get a preview. Only attachments whose type starts with "image/" get a thumbnail, so a clip the user attaches always shows the generic badge, even though the app has the file and could show a frame from it. Videos should get a thumbnail the same way photos do: built off the main thread, scaled to the requested size, and cached per message so a saved message can still show it later. Any attachment that cannot be read should keep falling back to the badge, exactly as today.

Today `load` looks in the store first. On a miss it builds a thumbnail only when there is a source and the mime type starts with "image/". Everything else, a video included, goes to `callback.done` with a null bitmap, and the card shows its badge. `build` is tied to photos: its first step is `PhotoImageLoader.fromUri`, which decodes the image upright. After that it does work that does not care what the source was. It scales the short side down to `size` (never up, because of `Math.min(1f, ...)`), recycles the full bitmap if scaling made a new one, writes a JPEG at quality 85 into the store under the message id, and returns the thumbnail.

So the gap is really one decision and one decode step. Scaling, caching, cancellation and the close handling already suit any source that can give a Bitmap. The smallest sound route is to keep that pipeline and make only the decode depend on the mime type. Photos still go through `PhotoImageLoader.fromUri`. Videos get a frame from the platform's `MediaMetadataRetriever`. I will split this into a `decode(source, mime)` helper. `build` will take the mime, and if the decode returns nothing it returns null before doing any scaling.

I could write a separate video path next to `build` with its own scaling and saving. That would copy the short-side math and the JPEG write, and the two copies would drift apart. Feeding the frame into the same code keeps every thumbnail the same size and format, and the store still holds nothing but JPEG bytes per message id. The stored format does not change, and thumbnails cached from earlier images still load through `cached` as before.

For the frame I ask for the closest sync frame at one second in, held in a constant. Many clips open on black or a fade, and a sync frame is cheap to grab. A clip can be shorter than that, or the retriever may not find a frame there. In that case I fall back to the no-argument `getFrameAtTime()`, which gives the platform's representative frame. If that is null too, `decode` returns null and `build` returns null, and the card keeps its badge. The retriever has to be released on every path, so `release()` goes in a finally block. On newer SDKs that method declares `IOException`, so I catch `Exception` around it; that compiles whatever SDK the project is built against, and a failed release should not hide a frame we already have.

Failures need no new handling. `setDataSource` throws a runtime exception on a URI it cannot open or a stream it cannot parse. That lands in the existing `catch (Exception | OutOfMemoryError e)` in `build`, which already returns null. `decode` declares `throws Exception` so that whatever `fromUri` can throw still reaches that same catch. A decoded 4K frame is a large bitmap, but it is the same kind of risk a full-resolution photo already carries, and the OOM catch covers both.

The gate in `load` moves into a small static `isPreviewable` check. It accepts a non-null mime starting with "image/" or "video/". A null mime is still refused, as it is now by the explicit `mime != null`. Other types such as audio or documents still get a null thumbnail. Saved messages with no source take the same route as before: they are served from the cache or get null. A video message built while its source was available will now have a cached JPEG, so it keeps its thumbnail after it is saved.

Here is a worked example: a 1920×1080 "video/mp4" attachment with `sizePx` 160. Under the present lines, `mime.startsWith("image/")` is false, `build` never runs, and the callback gets `Result(null)`. Under the new lines, `isPreviewable` is true and the frame is 1920×1080. The scale is min(1, 160/1080), about 0.148, so the thumbnail is round(1920×0.148) = 284 by 160. It is JPEG-encoded into the store under the message id and handed to the callback. A "video/mp4" attachment whose URI can no longer be opened throws inside `setDataSource`. It ends as `Result(null)`, the same outcome it has today.

An image attachment such as a 4000×3000 "image/jpeg" with `sizePx` 200 behaves exactly as before. `decode` calls `PhotoImageLoader.fromUri`, the scale is 200/3000, and the thumbnail is 267×200. The only change on that path is the null check after decode, which `fromUri` probably never triggers.

Callers need nothing new. `AppAssistant` keeps calling `load` with the same arguments, gets back a `Handle`, and receives a `Result` whose bitmap may be null. The only difference it will notice is that video messages now come back with a bitmap. The card probably draws any non-null thumbnail in place of the badge; whether it should also mark videos with a play glyph still has to be checked in the card code, and is not part of this class. The class comment says thumbnails are for image attachments, and the comment on `build` says it decodes the image upright. Both become false, so I will update them to name videos and the frame grab.

A test should pin down several things. A "video/..." mime with a readable source produces a non-null thumbnail whose short side equals the requested size when the frame is larger, and it leaves an entry in the store for that message id. A second load for the same id with a null source is served from the cache. A null mime, an "audio/..." mime and an unreadable video all report a null thumbnail. Image behaviour, including the no-upscale rule for a source smaller than `sizePx`, stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -14,9 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Thumbnails for image attachments, built off the main thread and cached as JPEG in an
- * AssistantThumbnailStore keyed by message id. Saved messages (no source) are served from the
- * cache only; anything else reports a null thumbnail so the card shows its badge.
+ * Thumbnails for image and video attachments, built off the main thread and cached as JPEG in an
+ * AssistantThumbnailStore keyed by message id. Videos are previewed by a single frame. Saved
+ * messages (no source) are served from the cache only; anything else reports a null thumbnail so
+ * the card shows its badge.
  */
 final class AssistantAttachmentPreview implements AutoCloseable {
     interface Handle { void cancel(); }
@@ -28,6 +30,9 @@
 
         Result(@Nullable Bitmap thumbnail) { this.thumbnail = thumbnail; }
     }
+
+    /** Where video previews are taken from, skipping the black or faded opening of most clips. */
+    private static final long VIDEO_FRAME_US = 1_000_000L;
 
     private final Context context;
     private final AssistantThumbnailStore store;
@@ -53,9 +58,8 @@
             worker.execute(() -> {
                 if (cancelled.get() || closed.get()) return;
                 Bitmap thumbnail = cached(messageId);
-                if (thumbnail == null && source != null && mime != null
-                        && mime.startsWith("image/")) {
-                    thumbnail = build(messageId, source, Math.max(1, sizePx));
+                if (thumbnail == null && source != null && isPreviewable(mime)) {
+                    thumbnail = build(messageId, source, mime, Math.max(1, sizePx));
                 }
                 if (cancelled.get() || closed.get()) {
                     if (thumbnail != null) thumbnail.recycle();
@@ -75,11 +79,15 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Decodes the image upright, scales its short side to size and stores a JPEG copy. */
+    /**
+     * Decodes the image upright or grabs a video frame, scales its short side to size and stores
+     * a JPEG copy.
+     */
     @Nullable
-    private Bitmap build(String messageId, Uri source, int size) {
+    private Bitmap build(String messageId, Uri source, String mime, int size) {
         try {
-            Bitmap full = PhotoImageLoader.fromUri(context, source);
+            Bitmap full = decode(source, mime);
+            if (full == null) return null;
             float scale = Math.min(1f, (float) size / Math.min(full.getWidth(), full.getHeight()));
             Bitmap thumbnail = Bitmap.createScaledBitmap(full,
                     Math.max(1, Math.round(full.getWidth() * scale)),
@@ -95,6 +103,35 @@
         }
     }
 
+    private static boolean isPreviewable(@Nullable String mime) {
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
+    }
+
+    /** Full-size bitmap of the source: the upright photo for images, one frame for videos. */
+    @Nullable
+    private Bitmap decode(Uri source, String mime) throws Exception {
+        if (mime.startsWith("image/")) return PhotoImageLoader.fromUri(context, source);
+        return videoFrame(source);
+    }
+
+    /** Closest sync frame near the start, or the platform's representative frame if none. */
+    @Nullable
+    private Bitmap videoFrame(Uri source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, source);
+            Bitmap frame = retriever.getFrameAtTime(VIDEO_FRAME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : retriever.getFrameAtTime();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The frame, if any, is already decoded; a failed release changes nothing.
+            }
+        }
+    }
+
     @Override public void close() {
         if (closed.compareAndSet(false, true)) worker.shutdownNow();
     }
